The search dispatch in `initData` says the same few things many times over. Handing the search text back on the event bus and closing the screen is spelled out separately for nearly every source, and three separate branches do exactly the same thing with the same event code. The list callback likewise repeats the pair of calls that end refresh and load-more in each of its outcomes. Adding a source or changing either ending means finding every copy. Each ending should be stated once, with every source and every response behaving exactly as today.

`initData` decides what a search does. With a nonzero `mEvent_code` it posts that code with `mSearchText` and finishes. Otherwise it goes by `historyText`: most known sources get a reply event and a closed screen, `hospital_dev` does nothing, and everything else runs the collection search in place. The logic is sound, but the reply is written out five times as the same two statements, and only the event code ever differs.

The awkward part is how the sources are grouped. Four of them share one condition and reply with `EC.CRM.FILE_SEARCH`; `select_hospital` has its own branch with an identical body, and so does `learn_material`, which sits after `hospital_dev` and `select_agent`. A comment has to point forward to explain that those two behave the same. A reader comparing branches has to check by eye that nothing differs, and someone adding a source has three equally plausible places to put it.

The callback has the same trouble on a smaller scale. `finishRefresh` followed by `finishLoadMore` on `srlCollection` appears in the success branch, in the failure branch, in `onError` and in `onCompleted`. The rule stated there is that every callback ends both, so the layout never stays loading. That rule is currently held up by four copies, and missing one call in one of them would leave an indicator running on just that path.

I want one small method for each ending. `replyAndClose` takes the event code, posts it with `mSearchText` and finishes; `stopListLoading` ends both animations. The six sources that answer with `EC.CRM.FILE_SEARCH` then fit in a single condition, `select_agent` keeps its own code, and `hospital_dev` keeps its deliberate no-op. Moving `learn_material` ahead of the other two is safe because each test is an exact comparison of the same string, so at most one can match. The codes go through an `int` parameter; the two constants are probably plain ints like `mEvent_code`, since all of them feed the same `Event` constructor, and the compiler will confirm it.

A `switch` on `historyText` would look tidier, but it throws on null, and a null source is a legitimate case here that must reach the in-place search. Keeping the literal on the left of `equals` handles that without an extra guard. I also considered stopping the animations only in `onCompleted`. That would rest on it always following `onNext` and `onError`, which I would have to check in the request layer, so each callback keeps its own call.

Take `mEvent_code` 0, `historyText` "learn_material" and `mSearchText` "abc". The present lines fail the four-source test, then `select_hospital`, `hospital_dev` and `select_agent`, and finally post `EC.CRM.FILE_SEARCH` with "abc" and finish. The new lines match in the first condition and do the same. With `mEvent_code` 12 and `historyText` "select_agent", both versions post 12 and never look at the source. For a response with `stateCode` 1, both only end refresh and load-more in `onNext`, leaving the rows alone.

Order inside the success branch matters enough to preserve. The animations end after `srlCollection` becomes visible and before the rows are added and bound, so `stopListLoading` goes in exactly that spot and not above the `stateCode` check, where it would run earlier than it does now. In `onError` the timeout model is still chosen first. The comment about four sources becomes wrong once they are six, so it has to be rewritten along with the condition.

A test should pin the routing table: each of the six sources yields one `EC.CRM.FILE_SEARCH` event carrying the text and a finishing activity, `select_agent` yields `EC.CRM.SEARCH_AGENT`, `hospital_dev` yields no event and stays open, and a null source goes on to the collection request. One more case should show that a nonzero `mEvent_code` wins over any source. For the callback, it is enough to check that success, a nonzero `stateCode`, an error and completion each end both refresh and load-more.

@@ -395,26 +395,18 @@
     final void initData(RefreshLayout refreshLayout) {
         if (mEvent_code != 0) {
             //筛选时搜索
-            EventBusUtil.sendEvent(new Event(mEvent_code, mSearchText));
-            finish();
+            replyAndClose(mEvent_code);
         } else {
-            // These four sources, like select_hospital and learn_material below, hand the text
-            // back under EC.CRM.FILE_SEARCH and close the screen.
-            if ("SelectFlowAppealActivity".equals(historyText) || "FlowAppealListActivity".equals(historyText) || "visit_customer".equals(historyText) || "create_doctor".equals(historyText)) {
-                EventBusUtil.sendEvent(new Event(EC.CRM.FILE_SEARCH, mSearchText));
-                finish();
-            } else if ("select_hospital".equals(historyText)) {
-                EventBusUtil.sendEvent(new Event(EC.CRM.FILE_SEARCH, mSearchText));
-                finish();
+            // These six sources hand the text back under EC.CRM.FILE_SEARCH and close the screen.
+            if ("SelectFlowAppealActivity".equals(historyText) || "FlowAppealListActivity".equals(historyText)
+                    || "visit_customer".equals(historyText) || "create_doctor".equals(historyText)
+                    || "select_hospital".equals(historyText) || "learn_material".equals(historyText)) {
+                replyAndClose(EC.CRM.FILE_SEARCH);
             } else if ("hospital_dev".equals(historyText)) {
                 // 此来源不做处理
             } else if ("select_agent".equals(historyText)) {
                 // select_agent is the only source that replies with EC.CRM.SEARCH_AGENT.
-                EventBusUtil.sendEvent(new Event(EC.CRM.SEARCH_AGENT, mSearchText));
-                finish();
-            } else if ("learn_material".equals(historyText)) {
-                EventBusUtil.sendEvent(new Event(EC.CRM.FILE_SEARCH, mSearchText));
-                finish();
+                replyAndClose(EC.CRM.SEARCH_AGENT);
             } else {
                 // Any other source, including a null historyText when no extras were given,
                 // searches in place. The empty view model is reset here, since a timeout may have
@@ -446,13 +438,11 @@
                             // list.
                             llAuto.setVisibility(View.GONE);
                             srlCollection.setVisibility(View.VISIBLE);
-                            srlCollection.finishRefresh();
-                            srlCollection.finishLoadMore();
+                            stopListLoading();
                             mVisitListBeans.addAll(JsonUtils.getArray(mapJson, "list"));
                             mAdapter.bindData(mVisitListBeans);
                         } else {
-                            srlCollection.finishRefresh();
-                            srlCollection.finishLoadMore();
+                            stopListLoading();
                         }
                     }
 
@@ -465,18 +455,32 @@
                         }
                         // Every callback ends both refresh and load-more, so the layout never
                         // stays in a loading state, whichever one started.
-                        srlCollection.finishRefresh();
-                        srlCollection.finishLoadMore();
+                        stopListLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        srlCollection.finishRefresh();
-                        srlCollection.finishLoadMore();
+                        stopListLoading();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts mSearchText on the event bus under the given code and closes the screen.
+     */
+    private void replyAndClose(int eventCode) {
+        EventBusUtil.sendEvent(new Event(eventCode, mSearchText));
+        finish();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one is running.
+     */
+    private void stopListLoading() {
+        srlCollection.finishRefresh();
+        srlCollection.finishLoadMore();
     }
 
     /**
